The button view repeats the same small routines in several places. The text, size and font setup of the shared measuring button is written out twice in getPreferredSpan. The size, weight and style styling is repeated in refreshUI and getView. The check-path-then-load routine for a background image appears three times in getView and once more in setBgDrawable. The write-or-remove handling of boolean attributes is duplicated between setDisabled and setReadOnly. These copies can drift apart when one of them changes. Each routine should exist once, and measuring, styling, image loading and attribute storage must behave exactly as they do today.

getPreferredSpan holds two copies of the measuring routine, one in the width case and one in the height case. Both take ViewMeasure.button and set value_ as its text. Both apply the CSS font size, read the weight and style, and pass them to CSSTable.getTextViewByFontWightAndFontStyle. Both then measure with Global.screenWidth_ + MeasureSpec.AT_MOST and an unspecified height. The two copies are identical today, so nothing is broken yet. But the comments warn that the shared button keeps state from earlier calls and must be fully reset before each measure. If someone adds a step, such as letter spacing, to one copy and forgets the other, width and height come from differently configured buttons.

The font part of that routine appears twice more. refreshUI reads the weight and style and applies the size, weight and style to view. getView applies the text size early, attaches its listeners, and applies weight and style at the very end. That makes four places that should agree on how a button's font is derived from cssTable_.

getView also loads three drawables: the disabled background, the normal background and the pressed background. Each load reads a path from cssTable_, checks it is non-null and non-empty, passes it through getUrlPath, and hands it to FileUtil.getDrawable. Each field is assigned null first, so a missing image leaves null. setBgDrawable repeats the getUrlPath and FileUtil.getDrawable pair once more. setDisabled and setReadOnly each store their flag in the same way: "true" when set, the attribute removed when cleared. The only difference between them is the attribute name.

My plan is four private helpers placed right after getPreferredSpan, where the measuring code lives. The first is measureButton. It sets the text on the shared button, applies the font, measures, and returns the button. The second is applyFont(Button), which applies the size, weight and style. The third is loadDrawable(String, Context), which returns null for a missing or empty path and otherwise resolves and loads the image. The fourth is setFlagAttribute(String, boolean), which writes "true" or removes the attribute. It takes the attribute name as a String, exactly as HtmlConst.attrIdToName already produces it for getAttribute_Str and setAttribute. That way I make no assumption about the type of the ATTR_ constants.

In getPreferredSpan the width case becomes a call to measureButton, after which it stores the measured width and height in size as before. The height case keeps its CSS check and its size.height_ <= 0 guard, and inside the guard it just takes measureButton().getMeasuredHeight(). The comments about stale state on the shared button and the AT_MOST spec move into measureButton, next to the code they describe. The comment explaining why the width pass also stores the height stays in the width case.

Take value_ "Send" with no CSS width or height. Today the width call configures the shared button, measures it, and stores the measured width and height. A later height call sees size.height_ > 0 and returns the stored height without measuring again. After the change the width call runs measureButton once, which performs the same setText, setTextSize, weight and style, and measure in the same order. It stores the same two numbers. The height call takes the same early return. If the height is asked for first, it measures once through the helper, exactly as the inline copy did.

I considered writing a helper that returns the measured width or height directly, with the axis as a parameter. But the width case needs both numbers from one measure, so returning the button itself is simpler. It also avoids a second measure.

In getView the early setTextSize call moves down and becomes one applyFont(view) call, placed after the listeners are attached. Only the click, touch and long-click listeners stood between the old setTextSize and the weight and style call. Attaching a listener does not depend on text size, so the widget ends up styled the same. In refreshUI, applyFont(view) replaces the separate size, weight and style lines inside the view != null check. The one visible difference is that the weight and style are now read from cssTable_ only when a widget is held. Those reads are probably plain getters with no side effects, which is how the file treats them everywhere else. The fontcolor update stays outside the null check, as it is today.

The image loads in getView become single assignments. For example, backgroungDrawable = loadDrawable(cssTable_.getBackgroundImage(), context). This keeps the behaviour that each field ends up null when no image is configured or the load fails. The comment on the pressed image said the field is "reset" on every build. I reword it to say it is assigned on every build and is null when no image loads, so it still explains why a stale image cannot decide whether the touch listener is attached. cssTable_ is still read in the same order: normal background, then pressed background. In the disabled branch, disabledBackgroundDrawable is still computed first and applied only when non-null. The disabled branch still does not touch clickBackgroundDrawable, and I keep it that way because the change is not meant to alter behaviour.

setBgDrawable differs from getView on purpose. An empty or missing path keeps the previous drawable instead of clearing it. So I keep its own guard on view and on the path there, and only replace the getUrlPath and FileUtil.getDrawable pair with loadDrawable. With the path "" the guard fails, backgroungDrawable is untouched, and the old image is applied again, as now. With "a.png" and a widget held, the field becomes whatever FileUtil returns, including null if loading fails, which is also what happens today.

setDisabled and setReadOnly each shrink to setting their field and calling setFlagAttribute with the matching attribute name. The comment that explains storing "true" or removing the attribute so getAttribute_Bool reads it back moves into the helper, because it now applies to both flags. setDisabled(true) still stores "true" under the disabled name, and setDisabled(false) still removes it. The widget update after the store is unchanged in both setters.

Nothing public changes. getFontColor, setBgDrawable, setDisabled, imitateClick and the rest keep their signatures. The script-facing button wrapper calls these methods and reads or writes target_, and the list adapter reads longtarget_; none of those change. All the new helpers are private. Font, FileUtil and AttributeSet remain in use, so the imports stay as they are.

I leave the click logic alone. The submit and reset walk in onClickListener and the one in imitateClick look alike, but they differ on purpose. The listener treats a push container through PushView and returns right away, while imitateClick casts both kinds of container to FormView. Merging them would change behaviour, which this refactor must not do.

A test should pin down that getPreferredSpan(0) and getPreferredSpan(1) return the same numbers as before, both with and without a CSS width and height. It should check that a height call after a width call does not measure again. It should check that setDisabled and setReadOnly leave the attribute set holding "true" or lacking the attribute. It should check that getView with no background images leaves all three drawables null and attaches no touch listener. And it should check that setBgDrawable("") keeps the previously loaded drawable.

@@ -139,21 +139,9 @@
 				size.width_ = _width;
 				return _width;
 			}
-			// The shared measuring Button keeps state from earlier calls, so its text, size and
-			// font are all set again before each measure.
-			Button bt = ViewMeasure.button;
-			bt.setText(value_);				
-			bt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-			int fw = cssTable_.getFontWeight(0);
-			int fs = cssTable_.getFontStyle();
-			CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, bt);
-			
-			// Adding AT_MOST to the screen width builds an at-most spec capped at the screen (e.g.
-			// 480 gives AT_MOST 480); a height spec of 0 is UNSPECIFIED.
-			bt.measure(Global.screenWidth_ + MeasureSpec.AT_MOST, 0);
-			
 			// The width pass also stores the height, so a later height call with no CSS height
 			// reuses it through the height_ <= 0 check.
+			Button bt = measureButton();
 			size.width_ = bt.getMeasuredWidth();
 			size.height_ = bt.getMeasuredHeight();
 			return size.width_;
@@ -166,16 +154,7 @@
 				return size.height_;
 			}
 			if (size.height_ <= 0) {
-				Button bt = ViewMeasure.button;
-				bt.setText(value_);				
-				bt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-				int fw = cssTable_.getFontWeight(0);
-				int fs = cssTable_.getFontStyle();
-				CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, bt);
-				
-				bt.measure(Global.screenWidth_ + MeasureSpec.AT_MOST, 0);
-				
-				size.height_ = bt.getMeasuredHeight();
+				size.height_ = measureButton().getMeasuredHeight();
 			}
 			return size.height_;
 		}
@@ -183,6 +162,60 @@
 			break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Measures the shared ViewMeasure.button with this button's text and font and returns it.
+	 */
+	private Button measureButton()
+	{
+		// The shared measuring Button keeps state from earlier calls, so its text, size and
+		// font are all set again before each measure.
+		Button bt = ViewMeasure.button;
+		bt.setText(value_);
+		applyFont(bt);
+		
+		// Adding AT_MOST to the screen width builds an at-most spec capped at the screen (e.g.
+		// 480 gives AT_MOST 480); a height spec of 0 is UNSPECIFIED.
+		bt.measure(Global.screenWidth_ + MeasureSpec.AT_MOST, 0);
+		return bt;
+	}
+	
+	/**
+	 * Applies the CSS font size, weight and style to the given button.
+	 */
+	private void applyFont(Button bt)
+	{
+		bt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
+		int fw = cssTable_.getFontWeight(0);
+		int fs = cssTable_.getFontStyle();
+		CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, bt);
+	}
+	
+	/**
+	 * Loads the image at a CSS path; returns null for a missing or empty path or when loading
+	 * fails.
+	 */
+	private Drawable loadDrawable(String image, Context context)
+	{
+		if (image == null || image.length() == 0) {
+			return null;
+		}
+		return FileUtil.getDrawable(getUrlPath(image), context);
+	}
+	
+	/**
+	 * Boolean attributes are stored as "true" or removed entirely, so they match how
+	 * getAttribute_Bool reads them back.
+	 */
+	private void setFlagAttribute(String name, boolean on)
+	{
+		AttributeSet set = getAttributes();
+		if (on) {
+			set.setAttribute(name, "true");
+		} else {
+			set.removeAttribute(name);
+		}
 	}
 	
 	@Override
@@ -222,13 +255,9 @@
 		// buttons keep the grey styling from getView.
 		if (!isDisabled_ && type_.equals("submit") && !isReadOnly_) {
 			fontcolor = cssTable_.getFontColor(fontcolor);
-			int fw = cssTable_.getFontWeight(0);
-			int fs = cssTable_.getFontStyle();
-			
 			if (view != null) {
 				view.setTextColor(fontcolor);
-				view.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-				CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, view);
+				applyFont(view);
 			}
 		}
 	}
@@ -256,12 +285,7 @@
 			view.setTextColor(Color.GRAY);
 			view.setClickable(false);
 			view.setFocusable(false);
-			String disGroundImage = cssTable_.getDisabledBackgroundImage();
-			disabledBackgroundDrawable = null;
-			if(disGroundImage != null && disGroundImage.length() > 0){
-				String disImagePath = getUrlPath(disGroundImage);
-				disabledBackgroundDrawable = FileUtil.getDrawable(disImagePath, context);
-			}
+			disabledBackgroundDrawable = loadDrawable(cssTable_.getDisabledBackgroundImage(), context);
 			if (disabledBackgroundDrawable != null) {
 				view.setBackgroundDrawable(disabledBackgroundDrawable);
 			}
@@ -290,27 +314,15 @@
 			if (view != null && bgcolor!= 0) {
 				view.setBackgroundColor(bgcolor);
 			}
-			String groundImage = cssTable_.getBackgroundImage();
-			backgroungDrawable = null;
-			if(groundImage != null && groundImage.length() > 0){
-				String imagePath = getUrlPath(groundImage);
-				backgroungDrawable = FileUtil.getDrawable(imagePath, context);
-			}
+			backgroungDrawable = loadDrawable(cssTable_.getBackgroundImage(), context);
 			if (backgroungDrawable != null) {
 				view.setBackgroundDrawable(backgroungDrawable);
 			}
 			
-			String clickGroundImage = cssTable_.getBackgroundClickImage();
-			// Reset on every build so an image from a previous build does not decide whether the
-			// touch listener is attached.
-			clickBackgroundDrawable = null;
-			if(clickGroundImage != null && clickGroundImage.length() > 0){
-				String clickImagePath = getUrlPath(clickGroundImage);
-				clickBackgroundDrawable = FileUtil.getDrawable(clickImagePath, context);
-			}
-		}
-		
-		view.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
+			// Assigned on every build, null when no image loads, so an image from a previous build
+			// does not decide whether the touch listener is attached.
+			clickBackgroundDrawable = loadDrawable(cssTable_.getBackgroundClickImage(), context);
+		}
 		
 		view.setOnClickListener(onClickListener);
 		
@@ -318,9 +330,7 @@
 			view.setOnTouchListener(onTouchListener);
 		}
 		view.setOnLongClickListener(onLongClickListener);
-		int fw = cssTable_.getFontWeight(0);
-		int fs = cssTable_.getFontStyle();
-		CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, view);
+		applyFont(view);
 		
 		// Inside a list the widget is returned, but the field is cleared, so refreshUI and the
 		// setters leave that instance alone.
@@ -580,14 +590,7 @@
 	public void setDisabled(boolean disabled)
 	{
 		isDisabled_ = disabled;
-		AttributeSet set = getAttributes();
-		// Disabled is stored as "true" or removed entirely, so it matches how getAttribute_Bool
-		// reads it back.
-		if (isDisabled_) {
-			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED), "true");
-		} else {
-			set.removeAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED));
-		}
+		setFlagAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED), isDisabled_);
 		if (view != null) {
 			view.setEnabled(!disabled);
 		}
@@ -597,12 +600,7 @@
 	public void setReadOnly(boolean readonly)
 	{
 		isReadOnly_ = readonly;
-		AttributeSet set = getAttributes();
-		if (isReadOnly_) {
-			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_READONLY), "true");
-		} else {
-			set.removeAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_READONLY));
-		}
+		setFlagAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_READONLY), isReadOnly_);
 		if (view != null) {
 			// The widget is enabled only when it is neither readonly nor disabled.
 			view.setEnabled(!isReadOnly_ && !isDisabled_);
@@ -740,8 +738,7 @@
 			// An empty or missing image path keeps the previous drawable, which is applied again
 			// if one exists.
 			if (view != null && backImage != null && backImage.length() > 0) {
-				String imagePath = getUrlPath(backImage);
-				backgroungDrawable = FileUtil.getDrawable(imagePath, view.getContext());
+				backgroungDrawable = loadDrawable(backImage, view.getContext());
 			}
 			if (view != null && backgroungDrawable != null) {
 				view.setBackgroundDrawable(backgroungDrawable);
